Screen values come out broken for anonymous and local classes. An anonymous fragment, such as one created inline inside an activity, gets a null screen URL. Its #screen_name reads "a.MainActivity|null" when a host activity is found, and the key is missing entirely when no host is found. An activity or fragment declared as a local class has the same problem. Every non-null page object should get a usable, distinct screen name and URL. Values for ordinary top-level and nested classes must stay exactly as they are today.

The class name is the last fallback for both the screen URL and #screen_name. Everywhere, that fallback is `getClass().getCanonicalName()`. It is used in five spots: the final return of `getScreenUrl`, the #screen_name put in `getActivityPageInfo`, the `fragmentName` and the activity half of the "activity|fragment" string in `getFragmentPageInfo`, and the fragment-only fallback at the end of that method. `Class.getCanonicalName()` returns null for anonymous classes, local classes and other classes without a canonical form. So whenever the real value falls through to the class name and the class is one of these, the result is null.

For `getScreenUrl` this means a plain null return. That happens when the object is not a `ScreenAutoTracker` and has no `AutoTrackAppViewScreenUrl` annotation, or when the tracker's own `getScreenUrl` returns null. The javadoc promises that a null falls back to the class name, so callers have no reason to expect null for a non-null object. Callers put this value into "#url" on page-view and page-time properties. With org.json, putting a null value removes the mapping, so the URL silently disappears. A time tracker that compares the current URL against a previous one probably also cannot tell two anonymous fragments apart when both yield null.

For `getActivityPageInfo`, `page.put("#screen_name", null)` also removes the key, so the event carries no screen name. For `getFragmentPageInfo` it is worse in an odd way. `String.format` turns a null `fragmentName` into the literal text "null", so the value becomes "a.MainActivity|null". That string is non-empty, so the `TextUtils.isEmpty(screenName)` check does not catch it, and the junk value is stored. When no activity is found, the ternary's fallback is the null canonical name, and #screen_name is dropped.

Take an anonymous fragment written as `new Fragment() {}` inside `a.MainActivity`. Its binary name is "a.MainActivity$1" and its canonical name is null. Called with an activity and without tracker or annotation, the code today returns null from `getScreenUrl` and "a.MainActivity|null" as #screen_name. After the fix I want "a.MainActivity$1" as the URL and "a.MainActivity|a.MainActivity$1" as the screen name. A top-level `a.HomeFragment` in the same activity must keep giving "a.HomeFragment" and "a.MainActivity|a.HomeFragment".

The fix is a small private helper that returns the canonical name when there is one, and `Class.getName()` otherwise. `getName()` never returns null for a real class. For anonymous and local classes it gives the binary name, like "a.MainActivity$1" or "a.Outer$1Local". That name is stable for a given build and tells different anonymous classes apart. All five spots that currently call `getCanonicalName()` directly switch to the helper, so the URL, the activity screen name and both halves of the fragment screen name follow one rule.

I considered using `getName()` everywhere instead. It is simpler, but it changes the value for every nested class: "a.Outer.Inner" would become "a.Outer$Inner". Screen names and URLs are reported to a server and almost certainly grouped there, so that would split existing data for classes that work fine today. Keeping the canonical name first and only filling the gap leaves every value that is non-null today byte-for-byte identical. `getSimpleName()` is no alternative either: it is the empty string for anonymous classes and drops the package, so it would collide far more.

Another route would be to patch each caller, or to check for "null" inside the formatted string. That spreads the rule around and does not help `getScreenUrl` callers, who have no way to recover the object's name after the fact. Fixing it at the single place the name is produced is the natural spot, because this class already owns the fallback order described in its header.

The activity path keeps its existing behaviour for a null activity. The helper calls `object.getClass()`, which throws on null just as `activity.getClass()` did. The surrounding catch still swallows that and returns an empty object, so the inline comment there stays true. The same holds in `getFragmentPageInfo`: a null fragment already throws at `fragment.getClass()` in the annotation lookup before the helper is reached, and it is still logged through `LogUtils.logError`. `getScreenUrl` returns null for a null argument before anything else runs, and that early return stays.

The tracker and annotation branches of `getScreenUrl` are untouched. An empty annotation URL is still returned as it is, and a non-null tracker URL still wins. Only the final fallback line changes, and since it sits outside the try, the helper's behaviour there has to be safe. `getClass`, `getCanonicalName` and `getName` do not throw for a non-null object, so it is.

Some comments would become false and need mending. The file header says canonical class names are the last fallback. The `getScreenUrl` javadoc says a null falls back to the canonical class name. The example comment in `getFragmentPageInfo` says only the fragment's canonical name is used when there is no activity. Each of these should mention the binary name used when a class has no canonical name. The helper gets a short javadoc saying the same.

Callers see no signature change. `getScreenUrl`, `getActivityPageInfo` and `getFragmentPageInfo` keep their names and parameters. The only observable difference is for anonymous and local classes: a URL where there was null, a #screen_name key where it was missing, and a real class name where "null" used to appear after the bar. No keys are added or renamed, and the "#title" handling and tracker-property merge are untouched.

A test should cover an anonymous fragment with an explicit activity and check the "a.MainActivity|a.MainActivity$1" form. It should do the same with a null activity where no host can be found, and check that #screen_name equals the binary name rather than being absent. It should check `getScreenUrl` on an anonymous object that is neither tracker nor annotated, and on a tracker whose `getScreenUrl` returns null. It should cover an activity defined as a local class. Regression cases should confirm that a nested class still yields its dotted canonical name and that an annotated empty URL still comes back empty.

@@ -2,7 +2,8 @@
  * Builds the page values attached to screen events: a screen URL for a fragment, and JSON objects
  * with #screen_name, #title and tracker-supplied properties for an activity or a fragment. Values
  * come first from the ScreenAutoTracker interface, then from annotations, then from the activity
- * title. Canonical class names are the last fallback.
+ * title. Canonical class names are the last fallback; a class without one (anonymous or local)
+ * falls back to its binary name, so the fallback is never null.
  */
 package app.analytics;
 
@@ -23,8 +24,9 @@
 
     /**
      * Uses the interface's getScreenUrl if implemented, else the AutoTrackAppViewScreenUrl
-     * annotation; a null or an exception falls back to the canonical class name. An empty
-     * annotation url is not null and is returned as it is.
+     * annotation; a null or an exception falls back to the canonical class name, or to the binary
+     * name when the class has no canonical name. An empty annotation url is not null and is
+     * returned as it is.
      */
     public static String getScreenUrl(Object fragment) {
         if (fragment == null) {
@@ -50,14 +52,14 @@
             }
         } catch (Throwable ignored) {}
 
-        return fragment.getClass().getCanonicalName();
+        return getClassName(fragment);
     }
 
     public static JSONObject getActivityPageInfo(Activity activity) {
         JSONObject page = new JSONObject();
         try {
             // A null activity throws here; the catch swallows it and an empty object is returned.
-            page.put("#screen_name", activity.getClass().getCanonicalName());
+            page.put("#screen_name", getClassName(activity));
 
             String title = ScreenNames.getActivityTitle(activity);
             if (!TextUtils.isEmpty(title)) {
@@ -120,21 +122,35 @@
                     title = ScreenNames.getActivityTitle(activity);
                 }
 
-                String fragmentName = fragment.getClass().getCanonicalName();
+                String fragmentName = getClassName(fragment);
                 // Activity a.MainActivity hosting a.HomeFragment gives
-                // "a.MainActivity|a.HomeFragment"; with no activity, only the fragment's canonical
+                // "a.MainActivity|a.HomeFragment"; an anonymous fragment declared in it gives
+                // "a.MainActivity|a.MainActivity$1". With no activity, only the fragment's class
                 // name is used.
-                screenName = String.format(TimeUtils.CHINA_LOCALE, "%s|%s", activity.getClass().getCanonicalName(), fragmentName);
+                screenName = String.format(TimeUtils.CHINA_LOCALE, "%s|%s", getClassName(activity), fragmentName);
             }
 
             if (!TextUtils.isEmpty(title)) {
                 page.put("#title", title);
             }
-            page.put("#screen_name", TextUtils.isEmpty(screenName) ? fragment.getClass().getCanonicalName() : screenName);
+            page.put("#screen_name", TextUtils.isEmpty(screenName) ? getClassName(fragment) : screenName);
         } catch (Throwable ex) {
             LogUtils.logError(new StringBuilder(), logTag, "getFragmentPageInfo failed: ", ex);
         }
 
         return page;
     }
+
+    /**
+     * Canonical name of the object's class, or its binary name when the class has no canonical
+     * name (anonymous and local classes), so a non-null object never yields a null name.
+     */
+    private static String getClassName(Object object) {
+        Class<?> clazz = object.getClass();
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            name = clazz.getName();
+        }
+        return name;
+    }
 }
